In the search results, the part of a name that matches the query should be bold, but it often stays plain. A name is only marked when it contains the typed text exactly, apart from case. Someone who types "sao paulo" sees no bold in "São Paulo", and "paris france" marks nothing in "Paris, France". Names should be marked when they differ from the query only in accents. When the query does not occur as a whole, the words of it that begin a word in the name should be marked. Names that are marked today must look the same as before.

The bold marking in `highlight` rests on a single call, `name.indexOf(searchQuery.trim(), ignoreCase = true)`. If that returns a negative index, the name goes back as a plain string. So the only tolerance is for letter case and for spaces around the query. Any accent, comma or hyphen that the user leaves out makes the whole marking disappear, even though the row is probably in the list precisely because the search service accepted the looser spelling.

Two inputs show it. With the query "sao paulo" and the name "São Paulo", the comparison fails at the second character, since `ignoreCase` does not treat "a" and "ã" as equal, so `start` is -1 and nothing is bold. With the query "paris france" and the name "Paris, France", the comma breaks the match and `start` is -1 again. In both cases the user sees plain text where the class comment promises that the matching part is bold.

I keep the present lookup as the first step, so a name that is marked today gets the same range as today. This matters because a comparison without accents could find an earlier place than the exact one. For the query "é" and the name "Hélène et Zoé" both would agree, but for the query "è" the exact lookup finds index 3, while a lookup without accents would already stop at index 1. Only when the exact lookup fails do I compare the forms without accents.

That second comparison needs positions that are still valid in the original name, because the span is set on the original text. The usual approach of normalizing the whole string and stripping the marks gives correct letters, but it relies on the input being composed for the indices to line up. I prefer a `fold` that emits exactly one character for each input character. For "São Paulo" it gives "Sao Paulo", the query is found at 0, and the range covers positions 0 to 9, which is the whole name.

Taking the first character of each decomposition blindly would be wrong for Korean. A Hangul syllable decomposes into separate letters, so different syllables that share a first consonant would become equal. `fold` therefore replaces a character only when the second character of its decomposition is a non-spacing mark, and otherwise keeps the character itself. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A name stored with separate combining marks also gains nothing here, but I expect composed names from a place search.

If the whole query is not found in either form, I split it on spaces, commas and hyphens and look for each word on its own. For "paris france" the words are found at 0 and 7 in "Paris, France", so positions 0 to 5 and 7 to 13 become bold and the comma stays plain. The same step handles "saint denis" against "Saint-Denis", and a query with a trailing comma such as "paris,".

Searching for single words anywhere would scatter bold letters through the name, because queries often contain short words. So a word counts only where the character before it is not a letter or digit. With the query "la paz" and the name "Villa La Plata", the "la" at index 3 is skipped because it lies inside "Villa", and the one at index 6 is marked. "paz" does not occur and is simply left out. The whole query keeps its freedom to match in the middle of a word, since that is what happens today. Two query words may overlap in the name, which is harmless because bold on bold is still bold.

Several ranges mean several spans. A `StyleSpan` object can be attached to a text at one range only, and setting it again moves it, so each range needs its own instance. A blank query still yields no ranges and returns the plain name, which also prevents an empty text from matching at index 0.

The query is the same for every row, so I fold it once when it is assigned and not on each bind during scrolling. `searchQuery` is a public mutable property, so other code may assign it directly, and a separately kept folded value could become stale. I therefore turn the constructor property into a parameter of the same name and declare the property in the class body with a setter that refreshes `foldedQuery`. Code that constructs the adapter, with positional or named arguments, still compiles, and reading or assigning the property works as before. The class comment also has to state the new rule.

A test should pin down the exact ranges for "São Paulo", "Paris, France" and "Villa La Plata" with the queries above, and one name that matches exactly today, such as "è" in "Hélène", to prove that the first step still wins. It should also assign a new `searchQuery` on an existing adapter and check that the marking follows it, and check that a blank query leaves the name plain.

@@ -16,17 +16,20 @@
 import com.valledex.speedmeter.R
 import com.valledex.speedmeter.data.model.LiveWebcam
 import com.valledex.speedmeter.data.model.SearchedPlaces
+import java.text.Normalizer
 import places.PlaceType
 
 /**
  * Search results: places (SearchedPlaces) and live webcams (LiveWebcam) in one list, the part of
- * each name that matches the search query in bold. A tap goes through ItemClickHandler 21 (place)
+ * each name that matches the search query in bold: the whole query if the name has it, with or
+ * without accents, else the words of the query that begin a word of the name.
+ * A tap goes through ItemClickHandler 21 (place)
  * or 20 (webcam) to onSatelliteClick or onWebcamClick.
  */
 class PlacesAdapter(
     val placeList: MutableList<Any>,
     var currentCenter: LatLng?,
-    var searchQuery: String,
+    searchQuery: String,
     val onSatelliteClick: (Any?) -> Unit,
     val onWebcamClick: (Any?) -> Unit,
 ) : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
@@ -37,6 +40,15 @@
         val addressView: TextView = view.findViewById(R.id.tv_place_address)
         val distanceView: TextView = view.findViewById(R.id.tv_place_distance)
     }
+
+    var searchQuery: String = searchQuery
+        set(value) {
+            field = value
+            foldedQuery = fold(value.trim())
+        }
+
+    // the trimmed query without accents, kept so that it is not folded again for each row
+    private var foldedQuery: String = fold(searchQuery.trim())
 
     /**
      * Replaces the rows. newCenterOfMap tells that the distances are now from a new map centre.
@@ -80,10 +92,49 @@
     }
 
     private fun highlight(name: String): CharSequence {
-        val start = if (searchQuery.isBlank()) -1 else name.indexOf(searchQuery.trim(), ignoreCase = true)
-        if (start < 0) return name
+        val ranges = matchRanges(name)
+        if (ranges.isEmpty()) return name
         return SpannableString(name).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // a span object marks one range only, so each range gets its own
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** The parts of the name that match: the whole query if found, else its single words. */
+    private fun matchRanges(name: String): List<IntRange> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return emptyList()
+        val exactStart = name.indexOf(query, ignoreCase = true)
+        if (exactStart >= 0) return listOf(exactStart until exactStart + query.length)
+
+        val foldedName = fold(name)
+        val foldedStart = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        if (foldedStart >= 0) return listOf(foldedStart until foldedStart + foldedQuery.length)
+
+        return foldedQuery.split(' ', ',', '-').filter { it.isNotEmpty() }.mapNotNull { word ->
+            val wordStart = indexOfWord(foldedName, word)
+            if (wordStart < 0) null else wordStart until wordStart + word.length
+        }
+    }
+
+    /** Index of the first place where the word begins a word of the text, or -1. */
+    private fun indexOfWord(text: String, word: String): Int {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /** The text without accents, one char for each char, so that positions stay the same. */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // other decompositions, such as Hangul syllables, are not accents
+            val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            append(if (hasAccent) decomposed[0] else char)
         }
     }
 }
